The order status details screen always opens with the pending-payment title "待付款", whatever title the caller passes. An order in any other state therefore opens under the wrong heading. The screen should show the title the caller supplies. When no title is given (null or empty), it should keep today's pending-payment heading so those calls still get a sensible title.

openOrderStatusDetails takes a context, a title and an id. It builds an intent for UserOrderStatusDetailsActivity, but it writes the literal "待付款" under the "title" extra and never reads the title parameter. The id goes out as id + "". The parameter is accepted and then silently dropped. This is the only place in the method where the heading is decided, so the hardcoded literal is the whole cause. Every caller gets the pending-payment heading no matter which order state it is opening.

The fix is to send the caller's title under the same "title" key. The key name and the id extra do not change, so the receiving screen needs no change. I still want a fallback. A caller that passes null would otherwise put a null String extra, and the screen would probably show an empty or missing heading. A caller that passes "" would show a blank one. In both cases today's behaviour, the pending-payment text, is the more useful result. TextUtils.isEmpty already appears in this class for the shop id check and covers both null and "", so I use it here too.

One alternative is to leave the method alone and add an overload that honours the title. That keeps the broken signature in place and leaves every existing call site showing the wrong text, so the real fix belongs in the method itself. Another option is to map an order status code to a title inside JumpUtil. But the method receives a finished title string, not a status, and deriving titles here would duplicate knowledge that the calling screens already hold. Passing the string through is the smallest correct change.

Two examples. Under the present lines, openOrderStatusDetails(ctx, "待发货", "88") sends title "待付款" and id "88". With the fallback in place, the same call sends title "待发货" and id "88". A call with a null title sends "待付款" both before and after, and so does a call with "". Callers that already pass "待付款" see no difference. The id handling stays exactly as it is, including a null id turning into the text "null", and the existing comment about that stays true.

A test should start the method with a non-empty title and check that the intent's "title" extra equals that string. It should start it with null and with "" and check that "title" is "待付款". It should also confirm that "id" still carries id + "" in each case. I also add a short Javadoc so the fallback rule is documented where the method is declared.

@@ -447,9 +447,15 @@
         ActivityUtils.startActivity(new Intent(context, CityAddressActivity.class).putExtra("mActivityType", activityType));
     }
 
+    /**
+     * Sends the caller's title under "title". A null or empty title falls back to the
+     * pending-payment heading "待付款".
+     */
     public static void openOrderStatusDetails(Context context, String title, String id) {
         Intent intent = new Intent(context, UserOrderStatusDetailsActivity.class);
-        intent.putExtra("title", "待付款");
+        // Without the fallback a null title would reach the screen as a null extra and "" as a
+        // blank heading.
+        intent.putExtra("title", TextUtils.isEmpty(title) ? "待付款" : title);
         // id is already a String; + "" only turns a null id into "null".
         intent.putExtra("id", id + "");
         ActivityUtils.startActivity(intent);
